Navigating between screens in the main activity has three rough edges. Tapping the drawer entry for the screen already shown builds a fresh copy of it and throws away whatever the user has entered. The toolbar never says which screen is open. Back from any screen goes straight to the "exit?" question instead of first returning to measuring. The screen should also survive rotation with its title and checked drawer entry intact. Screen switches should be reported to analytics, which the activity already sets up. Back from a measure screen should still ask before exiting.

Today the activity treats every drawer tap the same way. onNavigationItemSelected compares the item id against the six known ids, builds a new fragment for the match and hands it to showFragment, which replaces whatever sits in R.id.container. Nothing records which screen is currently shown, so the activity cannot tell a tap on the open screen from a tap on a different one. The only screen-related state lives in the fragment manager, and the activity never asks it.

That missing piece of state causes all three problems. Say the user is on the stack-mode measure screen, types in parameters, opens the drawer and taps "measure" again, perhaps to close the drawer. The current code runs showFragment(MeasureParamsFragment.newInstance(false)), and a new, empty fragment replaces the filled-in one. Back has the same blindness. onBackPressed checks only whether the drawer is open. If it is closed, the exit dialog appears, whether the user is three screens deep in export or on the measure screen they started from.

The toolbar title is the third symptom. setupUi calls setSupportActionBar(toolbar) and wires an ActionBarDrawerToggle, but nothing ever sets a title per screen. The drawer menu items already carry user-facing titles, so I can take the title from navView.getMenu().findItem(id).getTitle(). That needs no new string resources and stays in step with the menu labels.

So the core of the change is one int field, currentNavId, holding the id of the drawer item whose screen is in the container. Every screen switch goes through a single selectScreen(int) method. It builds the fragment, replaces the container, stores the id, checks the drawer item, updates the title and reports the switch. Building the fragment moves into createScreen(int), which is the existing if/else chain returning a fragment instead of showing it, with null for an unknown id. I keep the chain of ifs rather than a switch, in the file's own style. The existing comment about the two measure entries moves with it. It is still true there: true selects single-measure mode and false the stack mode.

With that in place, onNavigationItemSelected shrinks. If the tapped id differs from currentNavId it calls selectScreen. Either way it closes the drawer and returns true. An unknown id still replaces nothing, still closes the drawer and still returns true, as it does now. selectScreen returns early on a null fragment, so currentNavId and the title stay on the real screen. A repeated tap on the open screen now only closes the drawer and leaves the fragment and its input alone.

For back I considered keeping a fragment back stack, with addToBackStack on every replace, and letting the framework pop it. That would mean back walks through every screen the user visited, and it interacts badly with the drawer, since one drawer jump would leave several entries to pop. The behaviour users expect from a drawer app is simpler. Back from any secondary screen returns to the main screen, and only the main screen asks to exit. So onBackPressed gets a middle branch. If the drawer is closed and isMeasureScreen() is false, it calls selectScreen(HOME_NAV_ID), which is R.id.nav_measure, the same screen a fresh start opens. I count both nav_measure and nav_measure_one as measure screens. Single-measure mode is still measuring, and sending the user from it back into stack mode before letting them leave would feel like a detour.

Recreation needs care because of the comment already in setupUi. On recreation the fragment manager restores the previous screen itself, so the default screen is added only when savedInstanceState is null. The field would be lost on rotation, though. I save it in onSaveInstanceState under a private key STATE_NAV_ID. In the else branch of setupUi I read it back with HOME_NAV_ID as the default, re-check the drawer item and refresh the title, without touching the container. That branch must not call selectScreen, or it would replace the restored fragment. That is exactly what the existing comment warns against, and I extend the comment to say what the remembered id is for.

Order inside setupUi matters for the title. setSupportActionBar(toolbar) runs before the fresh-start selectScreen and before the restore branch, so getSupportActionBar() is non-null by then. I still guard against a null action bar and a null menu item in updateTitle. An id that is not in the menu, or a theme without an action bar, then simply leaves the title as it was.

The analytics instance is a field, and as far as I can tell it is only assigned in onCreate and never used. A screen switch is the natural thing to report. reportScreen logs a SELECT_CONTENT event with the item's resource entry name as ITEM_ID, its menu title as ITEM_NAME, and "screen" as CONTENT_TYPE. I call it only from selectScreen, so it fires on real switches: the initial measure screen on a fresh start, drawer taps to another screen, and back-navigation home. It does not fire on recreation, which is not a new visit, or on repeated taps of the open item.

Here are two concrete walks. First, a fresh start, then a tap on nav_data, then back with the drawer closed. Today the preview screen appears, back shows the dialog with R.string.exit and R.string.want_exit, and the toolbar never changes. With the change, the preview screen appears with the preview item's title, back replaces it with MeasureParamsFragment.newInstance(false) and the measure item's title, and a second back shows the same exit dialog as before. Second, on the single-measure screen the user taps nav_measure_one again. Today a new MeasureParamsFragment.newInstance(true) replaces the old one. With the change the drawer closes and the existing fragment stays.

Some behaviour must not move. The exit dialog is unchanged in text, buttons and icon. The project's test calls activity.onBackPressed() on a freshly created activity. There currentNavId is nav_measure, so it still reaches the dialog branch and gets what it gets today. showFragment keeps its body and comment. Its replace is still asynchronous, which is fine because currentNavId and the title are set in the same call and do not depend on the commit having run. Permissions, splash and injection order are untouched. The class comment at the top describes drawer items as replacing whatever fragment is there and back as asking before finishing. Both become incomplete, so I rewrite those sentences, along with the comment above the drawer check in onBackPressed.

Only one new import is needed: android.support.v7.app.ActionBar, for the local in updateTitle. The helpers use the fully qualified android.support.v4.app.Fragment, as showFragment already does, so the import list stays otherwise the same. HOME_NAV_ID is a private static final copy of R.id.nav_measure. That works whether or not R ids are compile-time constants, and no switch depends on it.

Tests should pin several things. Re-tapping the open drawer item leaves the same fragment instance in R.id.container. After switching to nav_export, back with the drawer closed shows the measure screen and no dialog. Back on nav_measure_one shows the dialog. The toolbar title equals the selected menu item's title. After recreation, the title and checked item match the restored screen, and the container holds that screen, not the default. A closed-drawer back on the default screen must still open the exit dialog, and an unknown item id must still close the drawer and return true without changing the title.

@@ -2,9 +2,11 @@
  * Hosts a navigation drawer and swaps screens into a single container view. onCreate runs in a
  * fixed order: inject dependencies, inflate the layout, bind views, load registration data, get
  * the analytics instance, build the toolbar and drawer, then request runtime permissions. Each
- * drawer item replaces whatever fragment the container holds. Back closes an open drawer first and
- * otherwise asks before finishing. A splash overlay animates away only on a fresh start and is
- * hidden at once after recreation.
+ * drawer item replaces whatever fragment the container holds, unless its screen is already shown,
+ * and puts its own title on the toolbar; the shown item survives recreation. Back closes an open
+ * drawer first, then leads from any non-measure screen to the measure screen, and only on a measure
+ * screen asks before finishing. A splash overlay animates away only on a fresh start and is hidden
+ * at once after recreation.
  */
 package pl.com.valtator.logcaliper.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,18 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.appNameTv) TextView appNameTv;
     private FirebaseAnalytics analytics;
+    /**
+     * Key under which the id of the shown drawer item is kept across recreation.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+    /**
+     * The drawer item opened on a fresh start and the one back returns to.
+     */
+    private static final int HOME_NAV_ID = R.id.nav_measure;
+    /**
+     * Id of the drawer item whose screen the container shows; 0 until the first screen is chosen.
+     */
+    private int currentNavId;
     /**
      * Set by LogApp.component.inject in onCreate, so it is null before that call.
      */
@@ -80,10 +95,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the screen itself; this tells the recreated activity which
+        // drawer item that screen belongs to.
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a closed drawer leads to the exit confirmation.
+        // Back closes an open drawer first, then leaves any non-measure screen for the measure
+        // screen; only a closed drawer on a measure screen leads to the exit confirmation.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isMeasureScreen()) {
+            selectScreen(HOME_NAV_ID);
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.exit))
@@ -109,21 +135,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Both measure entries open the same fragment: true selects single-measure mode and false
-        // the stack mode. An unknown id replaces nothing but still closes the drawer and returns
-        // true.
-        if (item.getItemId() == R.id.nav_measure) {
-            showFragment(MeasureParamsFragment.newInstance(false));
-        } else if (item.getItemId() == R.id.nav_measure_one) {
-            showFragment(MeasureParamsFragment.newInstance(true));
-        } else if (item.getItemId() == R.id.nav_data) {
-            showFragment(new PreviewFragment());
-        } else if (item.getItemId() == R.id.nav_export) {
-            showFragment(new ExportAllFragment());
-        } else if (item.getItemId() == R.id.nav_register) {
-            showFragment(RegisterFragment.newInstance());
-        } else if (item.getItemId() == R.id.nav_manage) {
-            showFragment(new SettingsFragment());
+        // Picking the screen that is already shown keeps it, together with whatever the user has
+        // entered, instead of replacing it with a fresh instance. An unknown id replaces nothing
+        // but still closes the drawer and returns true.
+        if (item.getItemId() != currentNavId) {
+            selectScreen(item.getItemId());
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled, so the NavigationView shows it as selected.
@@ -143,9 +159,14 @@
         navView.setNavigationItemSelectedListener(this);
         // On recreation the fragment manager restores the previous screen itself, so the default
         // measure screen is added only on a fresh start; adding it again would replace the
-        // restored one.
+        // restored one. After recreation the remembered item id brings back the toolbar title and
+        // the checked drawer item without touching the container.
         if (savedInstanceState == null) {
-            showFragment(MeasureParamsFragment.newInstance(false));
+            selectScreen(HOME_NAV_ID);
+        } else {
+            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, HOME_NAV_ID);
+            navView.setCheckedItem(currentNavId);
+            updateTitle();
         }
     }
 
@@ -153,6 +174,67 @@
         // replace removes whatever fragment is in R.id.container, so one of these screens is shown
         // at a time. The commit is applied asynchronously, not before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void selectScreen(int navId) {
+        // An id without a screen changes nothing, so the title and the remembered id keep
+        // describing what the container really shows.
+        android.support.v4.app.Fragment fragment = createScreen(navId);
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragment);
+        currentNavId = navId;
+        navView.setCheckedItem(navId);
+        updateTitle();
+        reportScreen();
+    }
+
+    private android.support.v4.app.Fragment createScreen(int navId) {
+        // Both measure entries open the same fragment: true selects single-measure mode and false
+        // the stack mode. Null means the id has no screen.
+        if (navId == R.id.nav_measure) {
+            return MeasureParamsFragment.newInstance(false);
+        } else if (navId == R.id.nav_measure_one) {
+            return MeasureParamsFragment.newInstance(true);
+        } else if (navId == R.id.nav_data) {
+            return new PreviewFragment();
+        } else if (navId == R.id.nav_export) {
+            return new ExportAllFragment();
+        } else if (navId == R.id.nav_register) {
+            return RegisterFragment.newInstance();
+        } else if (navId == R.id.nav_manage) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    private boolean isMeasureScreen() {
+        // Both measure modes count as the main screen, so back from either asks about exiting.
+        return currentNavId == R.id.nav_measure || currentNavId == R.id.nav_measure_one;
+    }
+
+    private void updateTitle() {
+        // The toolbar takes the drawer item's own title, so both always read the same.
+        ActionBar actionBar = getSupportActionBar();
+        MenuItem item = navView.getMenu().findItem(currentNavId);
+        if (actionBar != null && item != null) {
+            actionBar.setTitle(item.getTitle());
+        }
+    }
+
+    private void reportScreen() {
+        // Called only on a real switch, so recreation and picking the shown item again are not
+        // counted as visits.
+        MenuItem item = navView.getMenu().findItem(currentNavId);
+        if (item == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getResourceEntryName(currentNavId));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(item.getTitle()));
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     private void requestPermissions() {
